Writing a list of curve levels into a JMS MapMessage only works for an empty list. Every item is handed to a per-entity converter that still throws "Not implemented yet!" and prints a stack trace, so any non-empty list fails. The reading side, by contrast, fully understands the tag_0, tag_1 nested-message layout. We need a working way to serialise curve levels into that same layout, one that getEntityList can read straight back. Existing callers that only pass a MapMessage must keep compiling and behave as they do today.

The read path in this class is complete. getEntityList walks tag_0, tag_1 and so on. It hands each nested MapMessage to getEntity, and populateEntityFromMessage reads ten fields under the FLD_ names. populateMessageFromEntity is the exact mirror: it writes the same ten names, with the doubles as JMS doubles. So everything needed to fill one nested message already exists.

What is missing is the step that creates a nested message. getMessage(GFIBaseSubEntity e) has a try block whose only statement throws a GFIIllegalArgumentException saying "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". The catch prints the stack trace and rethrows. getMessage(msg, list, tag) calls it for every list entry, so the first entry ends the write with that exception.

Take a list with two entities and the tag "LVL". Today getMessage(msg, list, "LVL") builds the subject "LVL_0", calls getMessage(e), prints a stack trace and throws. Nothing is set on msg. With an empty list the loop never runs and msg comes back unchanged. That is the only case that works today.

The cause is structural, not a typo. A MapMessage cannot be made out of thin air; in JMS, only a Session creates messages. The one-argument getMessage(e) has no session, so it has nothing to call createMapMessage on. That is probably why it was left unimplemented.

So the fix is to let the caller supply a Session. I will add getMessage(Session session, GFIBaseSubEntity e). It rejects a null session and any entity that is not a GFIRDSCrCrvOfficialLvlSubInterface with a GFIIllegalArgumentException. Otherwise it calls session.createMapMessage() and fills the result through populateMessageFromEntity. A JMSException from creating the message is rethrown as GFIIllegalArgumentException, as in the rest of the file. populateMessageFromEntity already converts its own JMSException. Reusing it keeps the wire names in one place, so writer and reader cannot drift apart.

I considered implementing the one-argument getMessage(e) directly instead. Without a session, it could only fake a message or rely on some provider-specific class. Either choice would tie this file to a provider it does not use today. The Session type comes from javax.jms, which the file already imports from, so it only needs one extra import line.

The list writer gets a matching getMessage(Session session, MapMessage msg, GFISubEntityList list, String tag). It walks the list in iterator order as before. Each entity goes to the session-based converter, and each result is set on msg as a nested object under tag_n. It depends on the provider accepting a MapMessage as an item value. getEntityList already assumes this when it checks rec instanceof MapMessage.

The existing getMessage(msg, list, tag) must not change for its callers. The enclosing curve entity's JMS map calls it with just a message, the list and FLD_RDSCRCRVOFFICIALLVLLIST. I will make it delegate to the new overload with a null session. The loop then sends each entry to the old getMessage(e). That still prints the stack trace and throws the same exception with the same text for a non-empty list, and an empty list still returns msg untouched. The caller compiles and gets exactly what it gets today. Its doc comment now points to the session overload instead of describing gap behaviour. getMessage(e) itself stays as it is and gains a comment explaining why it cannot work on its own.

The existing doc comment names one weakness outright. ct increases even when an entry produces no message, which leaves a gap, and getEntityList stops at the first missing index. In the session-aware loop, ct only increases after an item is actually written, so the written names are always contiguous from tag_0.

With the session converter that branch cannot fire, because it throws rather than returning null. Keeping the counter tied to real writes still makes the promise local: whatever is written can be read back. On the old path the change is invisible, since getMessage(e) never returns at all. The comment that described the gap goes, because it would now be false.

For convenience I will also add getMessage(Session session, GFISubEntityList list, String tag). It creates the outer MapMessage from the session and fills it, which covers a list travelling as its own message. It throws on a null session rather than dereferencing it. Passing a literal null as the first argument of the three-argument call would now be ambiguous between this overload and the MapMessage one. A typed MapMessage variable, as the existing call uses, resolves to the MapMessage overload without trouble.

With the new lines, getMessage(session, msg, list, "LVL") with two entities sets "LVL_0" and "LVL_1". Each is a MapMessage holding CrvLvlValD, CrvBid, CrvRollTyp, CrvTenorTyp, CrvLvlCommnt, CrvTenor, CrvLvlMatYrFrctn, CrvLvlTag, CrvRollD and CrvAsk. getEntityList(msg, "LVL") then finds "LVL_0" and "LVL_1", stops at the missing "LVL_2", and returns two entities with the same values.

If the second list entry is a different sub-entity type, the new code throws "Entity is not a GFIRDSCrCrvOfficialLvlSubInterface ..." after "LVL_0" has already been set. This is like populateEntityFromMessage, which can also leave earlier work done when it fails part way. I will accept that rather than build a rollback that JMS messages do not support well. A null entry in the list fails the instanceof check the same way.

The file header comment mentions getMessage(msg, list, tag) as the writer. It needs a sentence saying the nested messages come from a caller-supplied Session, and that the session-less form still cannot write entries. The closing note that every JMSException becomes a GFIIllegalArgumentException stays true, because the new methods follow that rule.

A test should round-trip two entities through getMessage(session, msg, list, "LVL") and getEntityList and compare all ten fields, including the three doubles. It should assert that the names written are exactly LVL_0 and LVL_1. It should check that the session-less overload still throws for a non-empty list and returns msg unchanged for an empty one. It should also check that a wrong-typed entity and a null session both produce GFIIllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts between the curve-level entity and JMS MapMessages. A list travels as one outer
  * MapMessage whose items are named tag_0, tag_1 and so on, each holding a nested MapMessage with
  * one entry per field under the FLD_ names. getEntityList walks those names upward until one is
- * missing, and getMessage(msg, list, tag) writes them in list order. populateEntityFromMessage and
+ * missing, and getMessage(session, msg, list, tag) writes them in list order, creating each nested
+ * message from the given Session. Without a Session no nested message can be created, so the
+ * session-less getMessage(msg, list, tag) still rejects any non-empty list. populateEntityFromMessage and
  * populateMessageFromEntity handle a single nested message with the same ten field names, so
  * changing one constant changes the wire name on both sides. Each JMSException is rethrown as
  * GFIIllegalArgumentException.
@@ -13,6 +15,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIRDSCrCrvOfficialLvlSubJmsMap
 {
@@ -119,11 +122,45 @@
     }
     
     /**
-     * Item names follow list position. ct increases even when an entry yields no message, so a
-     * skipped entry leaves a gap in the tag_n sequence, and getEntityList stops at that gap.
-     * Returns the same msg it was given.
+     * Without a Session the nested messages cannot be created, so each entry goes through
+     * getMessage(e), which throws GFIIllegalArgumentException; an empty list leaves msg unchanged.
+     * Use getMessage(session, msg, list, tag) to write entries. Returns the same msg it was given.
      */
     static public MapMessage getMessage( MapMessage msg, GFISubEntityList list, String tag ) 
+    throws  GFIIllegalArgumentException
+    {
+        return ( getMessage( null, msg, list, tag ) );
+    }
+    
+    /**
+     * Creates the outer MapMessage from session and writes list into it under tag_0, tag_1 and so
+     * on, as getMessage(session, msg, list, tag) does.
+     */
+    static public MapMessage getMessage( Session session, GFISubEntityList list, String tag ) 
+    throws  GFIIllegalArgumentException
+    {
+        if ( session == null )
+        {
+            throw new GFIIllegalArgumentException( "No Jms Session given to GFIRDSCrCrvOfficialLvlSubJmsMap.getMessage" );
+        }
+        try
+        {
+            MapMessage msg = session.createMapMessage();
+            return ( getMessage( session, msg, list, tag ) );
+        }
+        catch ( JMSException e )
+        {
+            throw new GFIIllegalArgumentException("Exception when processing GFIRDSCrCrvOfficialLvlSubJmsMap.getMessage");
+        }
+    }
+    
+    /**
+     * Writes each entry of list into msg as a nested MapMessage created from session, in list
+     * order. ct only increases once an item is actually written, so the tag_n names stay
+     * contiguous from tag_0 and getEntityList reads every written entry back. A null session
+     * falls back to getMessage(e). Returns the same msg it was given.
+     */
+    static public MapMessage getMessage( Session session, MapMessage msg, GFISubEntityList list, String tag ) 
     throws  GFIIllegalArgumentException
     {
         try
@@ -133,12 +170,14 @@
             while ( lIter.hasNext() )
             {
                 String subject = tag+"_"+String.valueOf( ct );
-                MapMessage tmsg = getMessage( (GFIBaseSubEntity)lIter.next() );
+                GFIBaseSubEntity sub = (GFIBaseSubEntity)lIter.next();
+                MapMessage tmsg = ( session == null ) ? getMessage( sub ) : getMessage( session, sub );
                 
                 if ( tmsg != null )
+                {
                     msg.setObject( subject, (Object)tmsg );
-                
-                ct++;
+                    ct++;
+                }
             }
             return  msg ;
         }
@@ -148,6 +187,10 @@
         }
     }
     
+    /**
+     * A MapMessage can only be created from a JMS Session, which this form does not have, so it
+     * always throws. Use getMessage(session, e) instead.
+     */
     static public MapMessage getMessage( GFIBaseSubEntity e ) 
     throws  GFIIllegalArgumentException
     {
@@ -159,6 +202,35 @@
         {
             ex.printStackTrace( System.err );
             throw ex;
+        }
+    }
+    
+    /**
+     * Creates a MapMessage from session and fills it through populateMessageFromEntity, so the
+     * nested message carries the same ten FLD_ names that populateEntityFromMessage reads. A null
+     * session, or an entity that is not a GFIRDSCrCrvOfficialLvlSubInterface, is rejected with
+     * GFIIllegalArgumentException rather than written as an empty item.
+     */
+    static public MapMessage getMessage( Session session, GFIBaseSubEntity e ) 
+    throws  GFIIllegalArgumentException
+    {
+        if ( session == null )
+        {
+            throw new GFIIllegalArgumentException( "No Jms Session given to GFIRDSCrCrvOfficialLvlSubJmsMap.getMessage" );
+        }
+        if ( !(e instanceof GFIRDSCrCrvOfficialLvlSubInterface) )
+        {
+            throw new GFIIllegalArgumentException( "Entity is not a GFIRDSCrCrvOfficialLvlSubInterface in GFIRDSCrCrvOfficialLvlSubJmsMap.getMessage" );
+        }
+        try
+        {
+            MapMessage tmsg = session.createMapMessage();
+            populateMessageFromEntity( (GFIRDSCrCrvOfficialLvlSubInterface)e, tmsg );
+            return ( tmsg );
+        }
+        catch ( JMSException jms )
+        {
+            throw new GFIIllegalArgumentException("Exception when processing GFIRDSCrCrvOfficialLvlSubJmsMap.getMessage");
         }
     }
 
